The keyboard is a natural fit for entering amounts, but it puts no bounds on what its keys type. Any press with a non-empty label goes into the field, so a user can enter a second decimal mark, or more decimals than a price can have, and the screen has to clean that up later. Let a screen cap the digits before and after the decimal mark, each separately and both optional. Keys should then stop having an effect once they would break a cap. Screens that set no cap must see no difference.

The keyboard treats every label key the same way. Once a press has been resolved to a label, the only condition before it is typed is that the label is not empty, and the comment under that condition says the text goes in at the selection start with the cursor moved past it. Nothing looks at what the field will contain afterwards.

That is fine for a code or a quantity, but weak for an amount. With "12.3" in the field, the cursor at the end and a keydian labelled ".", another press of that key gives "12.3.", which is not a number. With "12.34" and a key labelled "5" the field becomes "12.345", one decimal more than most prices allow. The host only learns of it when it reads the field back.

What a screen needs is two independent bounds: how many digits may stand before the decimal mark and how many after it. Some screens will care only about decimals, others only about the size of the whole part, so I make them two setters, setMaxIntegerDigits and setMaxDecimalDigits, instead of one call with two arguments that always have to be filled in.

Both have to be off by default. The widget probably serves fields that are not amounts at all, and a silent new rule there would be a regression. I use NO_LIMIT, which is -1, as the initial value of both, and when both hold it the label comes back untouched before anything else is computed. The setters raise any lower value to NO_LIMIT, so every negative argument means the same thing and zero stays free to mean "none allowed".

The check has to judge the text as it would be after the press, not the label alone or the tail of the field. The cursor can sit anywhere. Take "12345" with the cursor at 1 and a decimal cap of 2: pressing the mark would give "1.2345", which has four decimals although the key adds no digit. Building the prospective text from the part before the cursor, the label and the part after it, then testing that, covers this without a special case, and the press is refused.

An obvious alternative is an input filter installed on the target field. I decide against it. The field belongs to the host, which may have filters of its own, and a filter would also act on text the host sets in code. The keyboard should be responsible only for what its own keys type, so the rule belongs right before the insertion in onClick.

A key can carry more than one character, and key00 probably types two zeros. Refusing the whole label would feel wrong with one place left. With "1.5", the cursor at 3, a decimal cap of 2 and a label "00", typing it unchecked gives "1.500". Under the new rule the label is shortened from its end until the result fits, so one "0" goes in and the field reads "1.50". If even one character is too much, nothing remains and the existing non-empty test skips the insertion.

The decimal mark needs care too. The key fields are public precisely so that the host can relabel them, and a host might show a comma. Hard-coding a dot would then let a second comma through and count decimals as whole digits. I read the mark from the label of keydian at the moment of the check, so it follows whatever the host shows. An empty label would be found at position 0 of any text, so I treat it as no mark at all.

While either cap is set, a second mark is refused as well, even if only the whole part is capped. Counting digits before and after the mark makes no sense with two marks, and a host that caps anything is clearly asking for a number. A decimal cap of 0 refuses the mark itself, because otherwise "12." would pass with zero digits after it and leave a dangling mark.

I count digits rather than characters on both sides. A host may prefill a minus sign or grouping characters, and those should not use up the allowance. With "-12" and a whole-part cap of 3, a further digit is still accepted, and the one after that is not.

Removal stays outside the rule. The class comment describes key_tghx as removing one character and key_clear as emptying the field, and a cap must never stop a user from correcting an entry. One consequence is that deleting the mark from "1234.56" under a whole-part cap of 4 leaves "123456", which is over the cap. Further digits are then refused, but putting the mark back between the 4 and the 5 is accepted, since the result is within bounds again.

In the same way, setting a cap does not rewrite text already in the field. If the host has loaded "1.2345" and caps decimals at 2, every label press that leaves four decimals is refused until the user deletes some. I prefer that to truncating a value the host put there, and the setter comment says so. A refused press is silent; a signal to the host could come later if a screen wants one.

The comments have to follow. The one on the key fields says that every other key inserts its label, which stops being the whole truth once a cap is set, and it is also the right place to warn that the label of keydian doubles as the decimal mark. The class comment gets a sentence on the two setters, because a reader looking for this option will start there.

Tests should first pin the default: with no cap set, "12.34" plus "5" still gives "12.345" and a second mark still goes in. With a decimal cap of 2 they should cover the refused third decimal, the refused second mark, the shortened "00" after "1.5", and the mark pressed in the middle of "12345". A cap of 0, a mark relabelled to a comma, and a negative argument switching a cap off again complete the set.

@@ -4,7 +4,8 @@
  * plus a long-press handler on the key_tghx image. onClick edits the target at its cursor: label
  * keys insert their text, key_tghx removes one character, key_clear empties the field, and
  * key_queding is handed to the listener from setOnKeyBordClickListener. Until a target is set,
- * both short and long presses do nothing.
+ * both short and long presses do nothing. Limits set through setMaxIntegerDigits and
+ * setMaxDecimalDigits hold back label keys that would exceed them; both are off by default.
  */
 package com.sm.djsCy.view;
 
@@ -25,7 +26,8 @@
     private EditText editText;
     /**
      * These are public so the host can relabel or hide keys. keyClear and keyQueDing act as
-     * controls; every other key here inserts its label.
+     * controls; every other key here inserts its label, as far as the digit limits allow. While a
+     * limit is set, the label of keydian is also read as the decimal mark.
      */
     public TextView key7,key4,key1,key0,key8,key5,key2,key9,key6,key3,keydian,key00,keyClear,keyQueDing;
     /**
@@ -39,6 +41,14 @@
     }
 
     private OnKeyBordClickListener onContentConfirmListener;
+
+    /**
+     * Switches a digit limit off when passed to setMaxIntegerDigits or setMaxDecimalDigits.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int maxIntegerDigits = NO_LIMIT;
+    private int maxDecimalDigits = NO_LIMIT;
 
     public  void  setOnKeyBordClickListener(OnKeyBordClickListener onKeyBordClickListener){
         this.onContentConfirmListener=onKeyBordClickListener;
@@ -53,6 +63,23 @@
         this.editText = editText;
         this.editText.setCursorVisible(true);
         this.editText.requestFocus();
+    }
+
+    /**
+     * Limits how many digits the keys may put before the decimal mark. Any negative value means
+     * NO_LIMIT. Text already in the field is left alone, and deleting is never held back. While
+     * either limit is set, a second decimal mark is refused too.
+     */
+    public void setMaxIntegerDigits(int maxIntegerDigits) {
+        this.maxIntegerDigits = Math.max(maxIntegerDigits, NO_LIMIT);
+    }
+
+    /**
+     * Limits how many digits the keys may put after the decimal mark, under the same rules as
+     * setMaxIntegerDigits. With 0 the decimal mark itself is refused.
+     */
+    public void setMaxDecimalDigits(int maxDecimalDigits) {
+        this.maxDecimalDigits = Math.max(maxDecimalDigits, NO_LIMIT);
     }
 
     public TgHxKeyboard(Context context) {
@@ -132,6 +159,50 @@
         }
     }
 
+    /**
+     * Returns the longest leading part of info that can go into text at index without breaking a
+     * digit limit, which may be nothing. Example: with "1.5", the cursor at 3, at most 2 decimal
+     * digits and a key labelled "00", it returns "0", so the field becomes "1.50".
+     */
+    private String fitToLimits(String text, int index, String info) {
+        if (maxIntegerDigits == NO_LIMIT && maxDecimalDigits == NO_LIMIT) return info;
+        String fitting = info;
+        while (!fitting.isEmpty()) {
+            String result = text.substring(0, index) + fitting + text.substring(index);
+            if (isWithinLimits(result)) break;
+            fitting = fitting.substring(0, fitting.length() - 1);
+        }
+        return fitting;
+    }
+
+    private boolean isWithinLimits(String number) {
+        // The host may relabel keydian, so the mark is read from the key on every check.
+        String mark = keydian.getText().toString();
+        int markStart = mark.isEmpty() ? -1 : number.indexOf(mark);
+        if (markStart < 0) {
+            return isCountAllowed(number, maxIntegerDigits);
+        }
+        String integerPart = number.substring(0, markStart);
+        String decimalPart = number.substring(markStart + mark.length());
+        if (maxDecimalDigits == 0 || decimalPart.contains(mark)) return false;
+        return isCountAllowed(integerPart, maxIntegerDigits)
+                && isCountAllowed(decimalPart, maxDecimalDigits);
+    }
+
+    /**
+     * Only digits count, so a sign or a grouping character does not use up the limit.
+     */
+    private boolean isCountAllowed(String part, int limit) {
+        if (limit == NO_LIMIT) return true;
+        int digits = 0;
+        for (int i = 0; i < part.length(); i++) {
+            if (Character.isDigit(part.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits <= limit;
+    }
+
     @Override
     public void onClick(View view) {
         try {
@@ -193,6 +264,8 @@
                     }
                     return;
             }
+            // A label that does not fit the digit limits is shortened, possibly to nothing.
+            info = fitToLimits(text, index, info);
             if (!info.isEmpty()) {//非空判断
                 // Inserts at the selection start without replacing a selection, then moves the
                 // cursor past the new text. Example: with "12", the cursor at 2 and a key labelled
